When the message category list fails to load, the parser gives no clue why. A body without "rows", an empty "rows" value and a parsing exception all end up as a generic failure, or one with no message at all. We need log output that tells these cases apart.

MsgTypeResponseParser turns the category response into the Bundle that onMessageReceived reads. It has three silent failure paths. The first is a body that is non-empty, not "{}", and has no "rows" key. It falls out of the if/else-if chain and sets neither "requset_ok" nor "error_msg". The second is a "rows" value that is an empty string, which sets only "error_msg" to 数据解析异常. The third is any exception while parsing the array. The catch swallows it and writes the same 数据解析异常 text. Nothing is logged on any of these paths, so the real cause is lost.

I want to log inside the parser itself, because that is where the three cases can still be told apart. Logging later in onMessageReceived or showLoadError would only see the merged Bundle. The file does not log anything yet, so I import android.util.Log. I put a TAG constant in the inner class next to the code that uses it. A compile-time String constant is allowed in a non-static inner class. For the missing-rows case I log response.names() rather than the whole body. That keeps the line short and shows what the server actually sent. The exception is passed to Log.e so the stack trace is kept. On success I add a debug line with the parsed count.

Behaviour must not change. Each new branch only logs, and the Bundle keys and texts stay exactly as they are. The new else branch for a body without "rows" still leaves both flags unset, so onMessageReceived still treats it as a failure. The success log must not throw after "requset_ok" has already been set, because the catch would then add "error_msg" on top of a success. For that reason the count is read as zero when JsonUtils.parseList returns null, instead of calling size() on null.

Take a response {"total":3}. Today the Bundle stays empty and nothing is recorded. Afterwards the Bundle is still empty, and a warning lists the keys ["total"]. Take {"rows":"not json"}. Today the JSONException disappears. Afterwards it is logged with its trace, and "error_msg" is still 数据解析异常.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -299,6 +300,8 @@
 
 	class MsgTypeResponseParser extends ResponseParser
 	{
+		private static final String TAG = "MsgTypeResponseParser";
+
 		@Override
 		public void parseResponse(JSONObject response, Bundle data, int what)
 		{
@@ -325,15 +328,23 @@
 							// 返回解析成功
 							data.putSerializable( "rows", (LinkedList<MsgTypeModle>) mlist );
 							data.putBoolean( "requset_ok", true );
+							Log.d( TAG, "parsed " + (mlist == null ? 0 : mlist.size()) + " message types" );
 						}
 						else
 						{
+							Log.w( TAG, "message type response has an empty rows value" );
 							data.putString( "error_msg", "数据解析异常" );
 						}
+					}
+					else
+					{
+						// Neither flag nor error_msg is set here; record the keys so the cause can be traced.
+						Log.w( TAG, "message type response has no rows, keys: " + response.names() );
 					}
 				}
 				catch ( Exception e )
 				{
+					Log.e( TAG, "failed to parse message type response", e );
 					data.putString( "error_msg", "数据解析异常" );
 				}
 				break;
